Debug flag files always expire six hours after they were last modified. A long session, such as an overnight input or websocket investigation, needs someone to keep re-touching the flag. A quick check that should switch itself off after a few minutes lingers for hours. Let a flag file state its own lifetime in its content, for example "30m", "2h" or "1d", with a bare number meaning minutes. Empty or unreadable content should keep today's six-hour behaviour. There should still be an upper bound, so a forgotten flag cannot stay on indefinitely.

Right now a flag's lifetime comes from one constant. `loadFlags` lists the debug directory and keeps every regular file ending in `.flag`. It deletes any such file where `System.currentTimeMillis() - file.lastModified() > FLAG_TTL_MS`, and `FLAG_TTL_MS` is fixed at 6 hours. The file's content is never read, so the only control a user has is the file's modification time. That is the gap. A session longer than six hours means touching the file again, and a brief check can't ask for less.

The file's content is the natural place for a per-flag lifetime. Today an empty file is enough to turn a flag on, so the content is free. Putting a duration there keeps the on/off signal (the file exists) apart from the lifetime (what it says). It also changes nothing about how flags are named or matched. The alternative the naming suggests, encoding the lifetime in the file name such as `ws.2h.flag`, would change the flag names `isEnabled` compares against. It would also make `ws.flag` and `ws.2h.flag` two different entries. Reading the content avoids both problems.

The format stays small. I read the first line, trim it and lower-case it with `Locale.ROOT`. If the last character is `s`, `m`, `h` or `d`, it picks the unit and is stripped off. A trailing digit means minutes. Any other trailing character counts as unparseable. The rest goes through `Long.parseLong`, and a zero or negative amount is rejected. Whenever the content is unusable (empty, unreadable, not a number, non-positive), the lifetime falls back to `FLAG_TTL_MS`. That way every flag file created the usual way with an empty touch keeps exactly its present behaviour.

The auto-off property in the header comment matters, so I cap the parsed lifetime at seven days. The multiplication is guarded by comparing `amount` against `MAX_FLAG_TTL_MS / unitMs` first. A huge number like `99999999999999d` then caps instead of overflowing into a negative lifetime. That overflow would delete the file immediately, or worse, wrap into something absurd.

I won't read arbitrarily large files. A flag file over 64 bytes can't hold a meaningful duration, so `readTtlMs` checks `file.length()` before opening it and returns the default for oversized files. A zero-length file skips the open entirely, which is the common case and costs nothing extra.

Logging needs care. `loadFlags` runs at most once per second, but if flags are queried often it really does run about once per second. A warning for an unparseable file would then repeat every second for as long as the file exists. So `readTtlMs` falls back silently on bad content and on an `IOException` while reading. The existing warning for a failed delete stays as it is.

For reading I use `BufferedReader` over `FileReader` with try-with-resources. It is plain `java.io`, matching the `File`-based style already here, and it is probably safe on the device runtime where `java.nio.file` may not exist. The default charset is irrelevant because only ASCII digits and unit letters count. The new imports are `BufferedReader`, `FileReader`, `IOException` and `Locale`.

While changing the loop, I also pass the `now` from `getFlags` into `loadFlags` instead of calling `System.currentTimeMillis()` once per file. Every file in one load is then judged against the same instant, the same one recorded in `lastLoadMs`. The practical difference is a few milliseconds at most. It does make the age comparison consistent and easier to reason about and test. `loadFlags` is private, so no caller outside the class is affected.

Two examples. Take `ws.flag`, empty, last modified seven hours ago. Today 7h > 6h, so it is deleted and `ws` is not enabled. With the new lines `readTtlMs` sees length 0 and returns `FLAG_TTL_MS`, so the result is identical. Now write `12h` into that same file, again modified seven hours ago. Today it is still deleted, because content is ignored. With the new lines the lifetime is 12 hours, 7h is not greater than that, and the file survives, so `isEnabled(WS)` returns true. In the other direction, a file `input.flag` containing `30` and modified forty minutes ago survives today but is deleted now, because thirty minutes have passed.

That last case is the one visible behaviour change for existing setups. A flag file that already holds a bare number, or some number with a unit letter, will now be read as a lifetime. Content that doesn't parse, like `on` or `true`, still falls back to six hours. I think a stray numeric content is unlikely. The header comment should state the rule plainly so nobody is surprised. `TraceLogger` only calls `isDebugEnabled`, which reads the same cached set, so it simply sees flags live shorter or longer according to their content.

The comments made false have to change. The class comment says flags older than six hours are deleted. It now has to describe the content-defined lifetime, the minutes default for a bare number, the seven-day cap and the six-hour fallback. The `loadFlags` comment says a file older than "the TTL" is deleted, which becomes "its lifetime". The new constants get short comments explaining the cap and the size limit.

For tests I'd use a temporary debug directory and pin down several cases. An empty file uses six hours. `2h`, `90s`, `1d` and bare `45` map to the expected milliseconds. `10d` caps at seven days. `0`, `-5`, `abc` and `5x` fall back to six hours, and so does a 65-byte file. An overflowing amount caps rather than going negative. I'd also set a file's `lastModified` just inside and just outside its parsed lifetime and check that it is kept or deleted accordingly. The strict `>` comparison means a file exactly at its lifetime is kept.

@@ -5,15 +5,20 @@
  */
 package com.valvivik.scrcpy.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 运行时调试开关。
  * <p>
  * flag 文件位于设备 valvivik 目录下的 {@code debug} 子目录，文件名为 {@code <name>.flag}，
- * 超过 6 小时的 flag 会被删除。
+ * 文件内容可写明有效期，如 {@code 30m}、{@code 2h}、{@code 1d}（也支持 {@code s}），纯数字按分钟计，
+ * 最长 7 天；内容为空或无法解析时按 6 小时计。超过有效期的 flag 会被删除。
  */
 public final class RuntimeDebugFlags {
 
@@ -33,6 +38,14 @@
      */
     private static final long CACHE_TTL_MS = 1_000L;
     private static final long FLAG_TTL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Upper bound for a lifetime written inside a flag file, so no flag stays on indefinitely.
+     */
+    private static final long MAX_FLAG_TTL_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Flag files larger than this are not read; their content cannot be a lifetime.
+     */
+    private static final long MAX_FLAG_CONTENT_BYTES = 64L;
 
     private static final Object LOCK = new Object();
     /**
@@ -54,7 +67,7 @@
             if (now - lastLoadMs < CACHE_TTL_MS) {
                 return cachedFlags;
             }
-            cachedFlags = loadFlags();
+            cachedFlags = loadFlags(now);
             lastLoadMs = now;
             return cachedFlags;
         }
@@ -76,10 +89,10 @@
 
     /**
      * A missing or unlistable directory gives an empty set. Only regular files ending in .flag
-     * count, so ws.flag yields ws; a file modified longer ago than the TTL is deleted and ignored
-     * even when deletion fails.
+     * count, so ws.flag yields ws; a file modified longer ago than its lifetime (see readTtlMs),
+     * measured from now, is deleted and ignored even when deletion fails.
      */
-    private static Set<String> loadFlags() {
+    private static Set<String> loadFlags(long now) {
         Set<String> flags = new HashSet<>();
         File dir = new File(RuntimePaths.get().getDeviceValvivikDir(), "debug");
         File[] files = dir.listFiles();
@@ -91,7 +104,8 @@
             if (!file.isFile() || !name.endsWith(".flag")) {
                 continue;
             }
-            if (System.currentTimeMillis() - file.lastModified() > FLAG_TTL_MS) {
+            long ttlMs = readTtlMs(file);
+            if (now - file.lastModified() > ttlMs) {
                 if (!file.delete()) {
                     Logger.warn("RuntimeDebugFlags 删除过期 flag 失败: " + file.getAbsolutePath());
                 }
@@ -103,6 +117,70 @@
     }
 
     /**
+     * Reads the lifetime on the first line of a flag file: a positive whole number followed by
+     * s, m, h or d, where a bare number means minutes. An empty, oversized or unreadable file, or
+     * content that does not parse, gives FLAG_TTL_MS; larger values are capped at
+     * MAX_FLAG_TTL_MS. No warning is logged, since this runs on every reload.
+     */
+    private static long readTtlMs(File file) {
+        long length = file.length();
+        if (length == 0 || length > MAX_FLAG_CONTENT_BYTES) {
+            return FLAG_TTL_MS;
+        }
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            return FLAG_TTL_MS;
+        }
+        if (line == null) {
+            return FLAG_TTL_MS;
+        }
+        String text = line.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return FLAG_TTL_MS;
+        }
+        long unitMs;
+        char last = text.charAt(text.length() - 1);
+        switch (last) {
+            case 's':
+                unitMs = 1000L;
+                break;
+            case 'm':
+                unitMs = 60 * 1000L;
+                break;
+            case 'h':
+                unitMs = 60 * 60 * 1000L;
+                break;
+            case 'd':
+                unitMs = 24 * 60 * 60 * 1000L;
+                break;
+            default:
+                if (!Character.isDigit(last)) {
+                    return FLAG_TTL_MS;
+                }
+                unitMs = 60 * 1000L;
+                break;
+        }
+        if (!Character.isDigit(last)) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return FLAG_TTL_MS;
+        }
+        if (amount <= 0) {
+            return FLAG_TTL_MS;
+        }
+        if (amount > MAX_FLAG_TTL_MS / unitMs) {
+            return MAX_FLAG_TTL_MS;
+        }
+        return amount * unitMs;
+    }
+
+    /**
      * Text form of the current set for logging, read through the same cache.
      */
     public static String snapshot() {
